Shares that round up past 1.0 are corrected, but shares that round down to less than 1.0 are left alone. A chart of three equal values therefore reads 0.33 three times and adds up to 0.99. Callers should be able to ask for such a shortfall to be made good, so that the rounded shares add up to what the items really cover. The missing amount should be shared among the items that lost most to rounding, not piled onto one. Unless a caller asks for it, every result stays as it is today.

The correction in distribute only works in one direction. Each item's share is its absolute value over the sum, rounded to level decimals, and when the rounded shares total more than 1.0 the item moved most by rounding absorbs the excess. The comment above that check says the rest plainly: a rounded total below 1.0 is left as it is. Anyone who prints the shares at level decimals can therefore get a column that falls short of the whole, with no means of asking for anything else.

Three values of 1 with a sum of 3 show it. Each share is 0.3333…, which rounds to 0.33 at level 2, so the rounded total is 0.99. The check for more than 1.0 fails, and all three fractions stay at 0.3333…. With the shortfall handled, one step of 0.01 is missing, the first item becomes 0.34 and the other two keep 0.3333…, so the rounded values are 0.34, 0.33 and 0.33, which make 1.0.

This has to be opt-in. PieLayout extends this class, takes its sum from sumOf and calls distribute with it, so a silent change would move the fractions of existing pies. A public boolean beside level, false unless someone sets it, fits how the class is already configured and leaves both distribute signatures alone. A further parameter would need another overload, and would also have to be passed along by the retry call.

The obvious shortcut is to mirror the overshoot branch and give the whole difference to expandTarget. I don't want that, for two reasons. expandTarget is the item with the largest absolute movement, so it may well be one that was rounded up, and raising it again takes it further from its true value. Also, a shortfall grows with the number of items: thirty equal values each round from 0.0333… to 0.03 and total 0.90, and one item would jump to 0.13 while its equals read 0.03.

So I spread the shortfall in single rounding steps, each going to the item whose share currently lies furthest above its rounded value. Seven equal values are a good check. Each share of 0.142857… rounds to 0.14, the total is 0.98, and two steps are missing. The first item goes to 0.15, after which it has no loss left, so the second step goes to the second item. Two at 0.15 and five at 0.14 make 1.0, and nobody is off by more than one step.

What counts as missing needs care, because distribute accepts any sum, including one larger than the items add up to. Measuring against 1.0 would then hand out an amount that rounding never lost. Three values of 1 against a sum of 9 round to 0.11 each, 0.33 in total, while they really cover 0.3333…. I measure from total over sum, which leaves a third of a step and rounds to no step at all. Capping that ratio at 1.0 keeps the filling from producing an overshoot of its own when the items exceed the sum.

Floating-point noise is the other trap. Rounded shares that should total 1.0 can come out a hair under it, which passes a plain less-than test. Converting the shortfall to a whole number of steps with Math.round turns such a difference into zero, so those fractions are not touched. The raised share is passed through roundDoubleToDecimals, as the overshoot branch does, so 0.14 plus 0.01 ends as a clean 0.15.

A sum of 0 has no meaningful shares, so the new condition also requires sum to be above 0.0 and degenerate input behaves as before. The overshoot retry fits without extra work: it is only requested when the rounded total exceeds 1.0, so the two corrections never both apply in one pass. If the rerun at a higher level ends short, that pass fills the gap in its own, finer steps.

The search for a target can only run dry if no share lies above its rounded value. Assuming mode 1 rounds to the nearest step, which it probably does, each item loses at most half a step, so there are always enough losers for the steps to hand out. I still stop when no target is found, rather than lean on that assumption. The repeated scan costs items times steps, which is fine for the handful of slices a chart usually has.

Tests should pin the three-value and seven-value cases with the option on, and the three-value case with it off, where all fractions stay at 0.3333…. I also want the sum-of-9 case, which must come back unchanged, and an overshooting set that gives identical fractions with the option on and off. The comments that say a low total is always left alone need to mention the new choice.

@@ -1,9 +1,11 @@
 /*
  * Splits a sum into per-item fractions for the BoundedRange items a subclass supplies, then
- * corrects rounding overshoot. distribute sets each item's fraction to its absolute value over the
- * sum and rounds that share to `level` decimals. It remembers the item whose rounding moved it
- * most, and when the rounded shares add up to more than 1.0, that item absorbs the excess. A share
- * corrected to zero raises `level` and reruns the whole pass, so `level` persists across calls.
+ * corrects rounding overshoot and, on request, rounding shortfall. distribute sets each item's
+ * fraction to its absolute value over the sum and rounds that share to `level` decimals. It
+ * remembers the item whose rounding moved it most, and when the rounded shares add up to more than
+ * 1.0, that item absorbs the excess. A share corrected to zero raises `level` and reruns the whole
+ * pass, so `level` persists across calls. With `fillShortfall` set, rounded shares that add up to
+ * too little are topped up by one rounding step each, those that lost most first.
  * sumOf totals the absolute numeric values of text portions.
  */
 package app.chart2;
@@ -25,6 +27,12 @@
 	 * 4, and is never reset.
 	 */
 	public byte level = 2;
+	
+	/**
+	 * Whether shares whose rounded values add up to less than the items cover are raised to close
+	 * the gap. Off by default, which leaves such shares unrounded and uncorrected.
+	 */
+	public boolean fillShortfall = false;
 	
 	/**
 	 * Sum of absolute item values from the latest pass.
@@ -86,7 +94,8 @@
 			}
 		}
 		
-		// Only an overshoot is corrected; a rounded total below 1.0 is left as it is.
+		// An overshoot is always corrected; a rounded total below 1.0 is left as it is unless
+		// fillShortfall is set.
 		if (total100percent > 1.0)
 		{
 			if (expandTarget != null)
@@ -111,11 +120,56 @@
 			}
 		}
 		
+		if (fillShortfall && total100percent < 1.0 && sum > 0.0)
+		{
+			// Measured against what the items cover, not against 1.0, so that a sum larger than
+			// the items' total is not mistaken for a rounding loss.
+			spreadShortfall(items, Math.min(1.0, total / sum) - total100percent);
+		}
+		
 		if (resolveDegenerateChain)
 		{
 			// The retry recomputes every fraction and the total with the raised level; it can
 			// recur at most twice from the default level 2.
 			distribute(sum, items);
+		}
+	}
+	
+	/**
+	 * Raises shares by one step of `level` decimals each until the shortfall is used up, starting
+	 * with the share that lost most to rounding. Expects the fractions to be unrounded.
+	 */
+	private void spreadShortfall(BoundedRange[] items, double shortfall)
+	{
+		int places = level & 0xff;
+		double step = Math.pow(10.0, -places);
+		
+		// Counting whole steps drops floating-point noise in the shortfall.
+		for (long steps = Math.round(shortfall / step); steps > 0; --steps)
+		{
+			BoundedRange raiseTarget = null;
+			double maxLoss = 0.0;
+			
+			for (int curs = 0; curs < items.length; ++curs)
+			{
+				BoundedRange be = items[curs];
+				double loss = be.fraction - roundDoubleWithMode(be.fraction, places, (short) 1);
+				
+				// A share raised earlier is already rounded and has no loss left.
+				if (loss > maxLoss)
+				{
+					raiseTarget = be;
+					maxLoss = loss;
+				}
+			}
+			
+			if (raiseTarget == null)
+			{
+				break;
+			}
+			
+			double share = roundDoubleWithMode(raiseTarget.fraction, places, (short) 1);
+			raiseTarget.fraction = roundDoubleToDecimals(share + step, places);
 		}
 	}
 
